On the search screen, a typed keyword is only searched 500 ms after the last keystroke. The view model offers nothing for the keyboard's search key, so a user who has finished typing still sits out that delay. Layouts should be able to bind the search key, and Enter on a hardware keyboard, so that the search runs at once and exactly once. Searching while typing stays as it is.

The only search trigger I find here is onTextChanged. Each text change removes the previous searchRunnable from JobScheduler.mUIHandler and posts a new one with a delay of 500 ms, and that runnable calls search unless cleared is set. This is right for someone who is still typing, but it ignores an explicit request to search. Suppose the last letter of "abc" arrives at 0 ms and the user presses the search key at 100 ms. Nothing in these lines reacts to the key, so "abc" is published at 500 ms.

Calling search directly from a key handler would not be enough. The pending runnable would survive, so "abc" would go out at 100 ms and again at 500 ms, and observers would probably run the same query twice. The handler therefore has to cancel the pending runnable first. onTextChanged already contains that cancellation, so I move it into a private cancelPendingSearch and call it from both places. It also sets searchRunnable to null, which is harmless in onTextChanged because a new runnable is assigned straight afterwards. With the handler in place, the same input publishes "abc" at 100 ms and nothing follows at 500 ms.

For the entry point I choose a public onEditorAction with the signature of TextView.OnEditorActionListener. Data binding can attach such a method through android:onEditorAction, so the view model needs no new binding class. Shortening the 500 ms delay would be the smaller change, but it would cause more searches during normal typing and would still not respond to the key. The layout has to bind the method before users notice anything, and it still has to be checked whether the activity already installs its own editor action listener.

The key handling needs some care. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as a KeyEvent, and once the press is consumed, the release is reported too. Searching on every call would therefore search twice for one Enter. I search only when event is null or is an ACTION_DOWN with repeatCount 0, so a held key does not repeat the search either. The release and the repeats still return true, because otherwise the default Enter handling could move the focus. Any other action, such as IME_ACTION_DONE without an event, returns false and leaves the pending runnable alone. An empty field is not special: the key publishes the empty keyword at once, just as the delayed search would publish it later.

A test should type "abc", send IME_ACTION_SEARCH with a null event, and expect one immediate publication and none after 500 ms. It should also send Enter down and up and expect a single search, and check that IME_ACTION_DONE returns false while the delayed search still runs. Finally, typing again after a submit should schedule a new delayed search. The header comment says that search runs only after the delay, so it has to mention the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen. Each text change reschedules a Runnable on JobScheduler.mUIHandler, so
- * search runs once, 500 ms after the last keystroke. search then publishes the trimmed keyword on
+ * search runs once, 500 ms after the last keystroke, or at once when onEditorAction receives the
+ * search key or Enter. search then publishes the trimmed keyword on
  * both the verified and the phone-number events for observers to query. The cleared flag set in
  * onCleared keeps a pending runnable from searching once the view model is gone. Paging and filter
  * fields are only held here for callers.
@@ -8,7 +9,10 @@
 package com.zendezo.contacts.im.vm
 
 import android.app.Application
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -60,9 +64,7 @@
         visibleCleanField.set(!s.isNullOrEmpty())
         // Cancelling the previous runnable gives the debounce: typing "a", "ab", "abc" within 500
         // ms searches once, for "abc".
-        if (searchRunnable != null) {
-            JobScheduler.mUIHandler.removeCallbacks(searchRunnable!!)
-        }
+        cancelPendingSearch()
         searchRunnable = Runnable {
             if (!cleared) {
                 search()
@@ -70,6 +72,30 @@
         }
         JobScheduler.mUIHandler.postDelayed(searchRunnable!!, 500)
     })
+
+    private fun cancelPendingSearch() {
+        if (searchRunnable != null) {
+            JobScheduler.mUIHandler.removeCallbacks(searchRunnable!!)
+            searchRunnable = null
+        }
+    }
+
+    /**
+     * Bind to android:onEditorAction. The search key or Enter searches at once, in place of the
+     * pending delayed search.
+     */
+    fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release: consume them, but search only
+        // on the first press.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            cancelPendingSearch()
+            search()
+        }
+        return true
+    }
 
 
     //清除搜索内容
